The goods review list always shows every review mixed together. Shoppers reading the reviews usually want to see only the good, medium or bad ones, but the list offers no way to narrow it down. The list should be able to show just one review type, and show everything again on request. Screens that never use this must keep showing all reviews as they do now.

Today the adapter reads its rows straight from mEvaluateMoreInfoList. getCount returns that list's size, or zero when the list is null. getItem and getView index into the same list by position. So every review is always a row, whatever its type. getView already knows the three meaningful types by their exact strings: "positive", "moderate" and "negative". These are compared case-sensitively to pick the label and icon. A filter that uses the same strings and the same case-sensitive equals fits what the adapter already treats as the review type.

I want one public switch on the adapter that takes a type string. Null means no filter. The switch calls notifyDataSetChanged so the list view refreshes at once. I could copy a filtered list once when the switch is set. But the adapter holds the caller's list by reference, and a caller may change that list and notify later. A stored copy would then go stale. So I derive the shown list on demand in a private helper. With no filter, or a null source list, the helper returns the original list unchanged. Otherwise it builds a new ArrayList of the matching reviews, which needs a java.util.ArrayList import. Review lists here are short, so rebuilding per call is cheap and always correct.

getCount, getItem and getView must all go through the helper, so positions stay consistent. If getView still indexed the unfiltered list, it would show the wrong review for a filtered position. getItemId keeps returning the position, which still matches the position in the shown list. The null handling in getCount and getItem stays the same: a null source list still gives zero rows and a null item. The filter compares as mTypeFilter.equals(info.getType()). A review with a null type is simply left out instead of throwing. Such a review would still hit the existing getType().equals call in getView when no filter is set, as it does today. The field comment "Held by reference; null gives zero rows" stays true.

For example, take reviews with types positive, negative, positive. Today getCount returns 3, and row 1 is the negative review. With the filter set to "positive", getCount returns 2 and row 1 is the third review, labelled 好评 with the good icon. With the filter set to "Positive", nothing matches because the comparison is case-sensitive, and getCount returns 0. Setting the filter back to null gives 3 rows in the original order. The activity only constructs the adapter with a context and a list and never sets a filter, so it keeps seeing every review.

A test should pin down four things. The unfiltered count and order must match today's. A filter must keep only the exact matches in their original order. getItem and the row at a given position must refer to the same review. A null source list must give zero rows with or without a filter.

@@ -16,6 +16,7 @@
 import com.ixvenor.parkson.R;
 import com.ixvenor.parkson.info.goodsDetail.EvaluateMoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 	 */
 	private List<EvaluateMoreInfo> mEvaluateMoreInfoList;
 	private LayoutInflater inflater;
+	/**
+	 * Review type to show ("positive", "moderate" or "negative"); null shows every review.
+	 */
+	private String mTypeFilter;
 
 	public EvaluateMoreAdapter(Context context,
 			List<EvaluateMoreInfo> mEvaluateMoreInfoList) {
@@ -40,14 +45,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only reviews whose type equals the given one (case sensitive), or every review when
+	 * type is null, and refreshes the list.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	private List<EvaluateMoreInfo> getShownList() {
+		if (mEvaluateMoreInfoList == null || mTypeFilter == null) {
+			return mEvaluateMoreInfoList;
+		}
+		List<EvaluateMoreInfo> shownList = new ArrayList<EvaluateMoreInfo>();
+		for (EvaluateMoreInfo info : mEvaluateMoreInfoList) {
+			if (mTypeFilter.equals(info.getType())) {
+				shownList.add(info);
+			}
+		}
+		return shownList;
+	}
+
 	@Override
 	public int getCount() {
-		return mEvaluateMoreInfoList != null ? mEvaluateMoreInfoList.size() : 0;
+		List<EvaluateMoreInfo> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEvaluateMoreInfoList != null ? mEvaluateMoreInfoList.get(position) : null;
+		List<EvaluateMoreInfo> shownList = getShownList();
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 		moderateDb.setBounds(0, 0, moderateDb.getMinimumWidth(), moderateDb.getMinimumHeight());
 		badDb = context.getResources().getDrawable(R.mipmap.evaluate_bad);
 		badDb.setBounds(0, 0, badDb.getMinimumWidth(), badDb.getMinimumHeight());
-		EvaluateMoreInfo mEvaluateMoreInfo = mEvaluateMoreInfoList.get(position);
+		EvaluateMoreInfo mEvaluateMoreInfo = getShownList().get(position);
 		View view = inflater.inflate(R.layout.item_goods_evaluate,
 				parent, false);
 		TextView mUserNameTv = (TextView)view.findViewById(R.id.user_name_tv);
